When the engine flags a fix as having limited accuracy (a horizontal accuracy above 1000), the provider silently shifts the value down by 1000 and counts it. The app then receives an ordinary-looking accuracy with no sign that it was flagged, and it cannot learn how many such fixes occurred. Apps need to be able to tell limited fixes apart, per fix and in total, so they can warn users or discount these fixes.

Today `onNewLocation` reads `fix.getHrzAccuracy()`. When the value is above 1000, it subtracts 1000, increments `limitedAccuracyCount` and calls `setAccuracy` with the reduced value. The only one meant to learn about the flag is `loggerListener`, and only once, when the count reaches exactly ten, though nothing in this class ever assigns that private field, so it stays null. The `Location` handed to `onLocationChanged` carries just the reduced accuracy. So a fix reported at 1250 reaches the app as accuracy 250, while a genuine 250 fix looks identical. The counter is private and has no accessor, so the app cannot see it either.

The natural place to carry per-fix information is the extras `Bundle` the method already builds. It already holds a "heading_accuracy" float. I will add a boolean saying whether this fix was limited, and an int with the provider's running count at the time of the fix. Putting the count in the extras means a listener that only sees `Location` objects still gets it, without needing a reference to the provider. I will also add a public `getLimitedAccuracyCount()` on the provider for apps that hold it directly. I considered changing the accuracy value itself, for example leaving it unshifted. That would change what existing listeners receive, and the shifted value seems to be deliberate, so I leave it alone. I will not add a reset either. The logger notification depends on the count hitting ten exactly once, and a reset would change that behaviour.

For the flag I compute `fix.getHrzAccuracy() > 1000f` directly from the fix when filling the bundle. I do not thread a local through the accuracy branch. The condition is the same one the branch uses, and any value above 1000 is also above 0, so the flag is true exactly when the count was incremented for this fix. The count put into the bundle is read after that increment, so it includes the current fix. The key strings become public constants, `EXTRA_LIMITED_ACCURACY` and `EXTRA_LIMITED_ACCURACY_COUNT`, so apps do not need to hard-code them. The existing "heading_accuracy" entry stays as it is, since apps probably already read it.

Examples: a fix with horizontal accuracy 1250 as the first limited one gives accuracy 250, the flag true and the count 1 in the extras. A later fix at 800 gives accuracy 800, the flag false and the count still 1. A fix with accuracy -1 has no accuracy set and the flag false, which matches the existing skip for non-positive values. Before the change, all three arrive with only "heading_accuracy" in their extras.

`limitedAccuracyCount` is written on the engine callback thread, while the getter will probably be called from the main thread. It is a plain int read with no compound operation on the reader's side, and a slightly stale value is harmless here, so I will not add synchronization. A test should feed fixes at 1250, 800 and 0. It should check the boolean and count extras on each delivered `Location`, check that the getter agrees, and check that the tenth limited fix still triggers `deviceHasLimitedAccuracy` exactly once.

@@ -44,6 +44,25 @@
      */
     private boolean firstLocationReceived = false;
     private LoggerNaoLocationListener loggerListener;
+
+	/**
+	 * Extras key of a boolean telling whether the engine flagged this fix's horizontal accuracy
+	 * as limited (above 1000); the accuracy set on the Location is then already reduced by 1000.
+	 */
+	public static final String EXTRA_LIMITED_ACCURACY = "limited_accuracy";
+	/**
+	 * Extras key of an int holding the number of limited-accuracy fixes this provider has seen,
+	 * including the fix that carries it.
+	 */
+	public static final String EXTRA_LIMITED_ACCURACY_COUNT = "limited_accuracy_count";
+
+	/**
+	 * Returns how many fixes with limited horizontal accuracy this provider has received so far.
+	 */
+	public int getLimitedAccuracyCount()
+	{
+		return limitedAccuracyCount;
+	}
 
 	public LocationServiceProvider(Context context, Class<?> locatorService, @NonNull String apiKey, @NonNull NAOLocationListener listener, @NonNull  NAOSensorsListener sensorsListener)
 	{
@@ -200,6 +219,10 @@
             }
 			Bundle params = new Bundle();
 			params.putFloat("heading_accuracy", heading);
+			// Same condition as the accuracy branch above, so the flag is set exactly when this
+			// fix was counted; the count already includes this fix.
+			params.putBoolean(EXTRA_LIMITED_ACCURACY, fix.getHrzAccuracy() > 1000f);
+			params.putInt(EXTRA_LIMITED_ACCURACY_COUNT, limitedAccuracyCount);
 			location.setExtras(params);
 
 			postToMainThread(new Runnable(){
